When a police fine is paid on behalf of someone else, the save button becomes available even if the creditor's status, name and tax code are all blank, so an incomplete order can be sent. Save should stay unavailable until those three details are filled in, and should respond as they are entered or the third-person switch is flipped. Payments for oneself must work as before.

The save button's state comes from isScreenReady, which looks at the badge number, decision number, decision date, senderAccount and amount. Its own comment states that third-party fields are not checked. So the third-person switch changes what the user is asked for without changing what is needed to continue. The three creditor values live in stateKey, nameSurname and hvhh, and the watchers in setBinding already turn an emptied name or code into null, so the missing information is easy to detect. It just never reaches the button.

I extend the readiness condition and leave the save click alone. The form already tells the user it is incomplete by keeping the button disabled, and a check at click time would need a message and a second way of refusing. The creditor condition goes into a small helper that returns true at once when forThirdPerson is false, so an ordinary payment is judged by the same five conditions as now. I test hvhh and not either input, because etCodeOfTax and etNoCodeOfTax both write to it; one check therefore covers a creditor with a tax code and one without.

A stricter condition is only useful if it is re-evaluated whenever its inputs change. Today the name and code watchers only store their value, and the status callback ends with onStateListChange, so the button could stay disabled after the last detail is typed. Each of them now calls isScreenReady after storing. The switch listener does the same once thirdPersonSwitcher has returned, so turning the switch off frees the button straight away if the rest of the form is complete, and turning it on with nothing entered disables it.

Take a form with badge 123, decision 456, a date, an account and an amount of 10000, with the switch on and no creditor details. At present b is true and the button is enabled; with the new condition stateKey is null, so b is false. Now pick status 10, enter code 1234567890 and type three spaces as the name. The watcher stores the spaces, since they are not an empty string, and the present condition would still enable the button. The new one trims before testing, so it stays disabled until a real character is typed. Trimming applies only to the test; the stored value keeps its spaces.

One consequence is that a stored third-person order lacking any of these details will probably open with the button disabled until the user completes it, which is what I want. I do not check the code's length or format, because nothing here says what is valid for each status. Tests should pin down that each of the three details alone keeps the button disabled when missing, that the order of filling them does not matter, that switching off re-enables an otherwise complete form, and that a payment for oneself ignores creditor details.

@@ -140,14 +140,26 @@
         ACBAViewUtils.simpleTextChangeWatcher(binding.decisionNumber.getEditText(), s -> isScreenReady());
         ACBAViewUtils.simpleTextChangeWatcher(binding.money.getEditText(), this::setAmount);
         // Empty text is stored as null so the save call sends null instead of an empty string.
-        ACBAViewUtils.simpleTextChangeWatcher(binding.nameSurname.getEditText(), s -> nameSurname = s.isEmpty() ? null : s);
+        ACBAViewUtils.simpleTextChangeWatcher(binding.nameSurname.getEditText(), s -> {
+            nameSurname = s.isEmpty() ? null : s;
+            isScreenReady();
+        });
         // Both tax-code fields write the same hvhh, so whichever was edited last supplies the
         // value.
-        ACBAViewUtils.simpleTextChangeWatcher(mBinding.etCodeOfTax, s -> hvhh = s.isEmpty() ? null : s);
-        ACBAViewUtils.simpleTextChangeWatcher(mBinding.etNoCodeOfTax, s -> hvhh = s.isEmpty() ? null : s);
-
-
-        binding.thirdPersonSwitcher.setCheckChangeListener(this::thirdPersonSwitcher);
+        ACBAViewUtils.simpleTextChangeWatcher(mBinding.etCodeOfTax, s -> {
+            hvhh = s.isEmpty() ? null : s;
+            isScreenReady();
+        });
+        ACBAViewUtils.simpleTextChangeWatcher(mBinding.etNoCodeOfTax, s -> {
+            hvhh = s.isEmpty() ? null : s;
+            isScreenReady();
+        });
+
+
+        binding.thirdPersonSwitcher.setCheckChangeListener(isChecked -> {
+            thirdPersonSwitcher(isChecked);
+            isScreenReady();
+        });
         setSwitcherChangeListener();
 
         binding.saveOrder.setOnClickListener(view -> saveBudgetPaymentOrder());
@@ -330,6 +342,7 @@
                         mBinding.stateListDialog.setText(dataInfo.getValue());
                         stateKey = dataInfo.getKey();
                         onStateListChange(dataInfo.getKey().equals("10"), true);
+                        isScreenReady();
 
                     });
 
@@ -485,11 +498,23 @@
 
     /**
      * The save button is enabled only with badge number, decision number, decision date, a debit
-     * account and a positive amount; third-party fields are not checked.
+     * account and a positive amount; a payment for a third person also needs the creditor details.
      */
     private void isScreenReady() {
-        boolean b = !mBinding.badgeNumber.getText().isEmpty() && !mBinding.decisionNumber.getText().isEmpty() && !mBinding.filterDecisionDate.getText().isEmpty() && senderAccount != null && amount > 0;
+        boolean b = !mBinding.badgeNumber.getText().isEmpty() && !mBinding.decisionNumber.getText().isEmpty() && !mBinding.filterDecisionDate.getText().isEmpty() && senderAccount != null && amount > 0 && isCreditorReady();
         mBinding.saveOrder.setEnabled(b);
+    }
+
+    /**
+     * Always true when paying for oneself; otherwise the status, name and tax code (or its
+     * no-tax-code substitute, which shares hvhh) must all be filled in.
+     */
+    private boolean isCreditorReady() {
+        return !forThirdPerson || isFilled(stateKey) && isFilled(nameSurname) && isFilled(hvhh);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void saveBudgetPaymentOrder() {
